When an outside program run through the process monitor fails, most often the compiler, the caller only gets a non-zero exit code. What the program wrote is copied to the log only when the debug level reaches the configured level. Otherwise it is read and thrown away, so the author cannot be shown why a compile failed. A caller that waits for a program should be able to get back the full text it wrote on standard output and on standard error, separately and whatever the debug level. Today's logging, tracing and return codes should stay as they are.

Today `execAndWaitUntilDone` splits the command line, starts the process and hands each of its two streams to `copyOutput`. It then waits for the process and joins both copier threads before returning the exit code, or -1 when anything throws. `copyOutput` starts a thread that reads lines until the end of the stream. It prints a line to System.out only when `IBMRuntime.IBMDebugLevel >= printLevel`. So at a low debug level, every line the program wrote is read and dropped.

That is the cause of the gap. The monitor is careful to drain both pipes, so the program never blocks, but it keeps nothing. The compile callers test the result against `!= 0` and have nothing else to go on. A compile that fails at debug level 0 ends with an exit code of 1 and no messages anywhere. The compiler's diagnostics go to standard error, and they are exactly what the author needs to see.

The static method has no place to put kept text, because it returns an int. Changing its return type would break every existing call, since they all use the int. The class already has instance state, the two levels set by the constructor and used by `execProcess`. So the natural home is the instance. I add a waiting run method on the instance, `execAndWait(command)`, which keeps the text of the last run in two `StringBuffer` fields, `stdOutText` and `stdErrText`. Two getters, `getStdOut` and `getStdErr`, return that text as strings.

I keep the streams apart rather than merging them into one buffer. The two copier threads run at the same time, so any interleaving of their lines would depend on scheduling. It would not reflect the order in which the program wrote them. Separate texts also let a caller show just the error text of a compile and ignore chatter on standard output.

To avoid two copies of the run logic, the static `execAndWaitUntilDone` becomes a one-liner. It builds `new IBMProcessMonitor(stdOutLevel, stdErrLevel)` and returns `execAndWait(command)`. The body of `execAndWait` is the old static body, unchanged in its tracing. It still traces `SynchronousExec` at level 2 first, `ProcessComplete` plus the code at level 2 at the end, and the exception at level 1 before returning -1. The only differences are that it resets both buffers first and passes them to the copier threads. So every existing caller of the static method gets the same exit code, the same log lines and the same traces as before. The only cost is an object that is dropped at once.

In `copyOutput` I keep the three-argument signature, because it is package-visible and may be used within the package. It now delegates to a new four-argument form with a null buffer. The new form adds a final `keep` copy of the buffer for the anonymous thread. Inside the read loop it appends each line followed by '\n' when `keep` is not null, before the unchanged debug-level check that prints the line. The append happens whatever the debug level, which is the point of the change.

Visibility of the text to the caller rests on the existing `out.join()` and `err.join()`. They complete before `execAndWait` returns, so everything the threads appended happens-before the return. `StringBuffer` is synchronized in any case, and the line and its newline are appended in one chained expression on a buffer that only one thread writes. If reading a stream throws, the existing silent catch still ends the thread, and the buffer holds whatever was read up to that point.

For `execProcess` I deliberately keep nothing. It returns at once while the copier threads keep running, so any text it could offer would be partial and would change under the caller. It still calls the three-argument `copyOutput`, so its behaviour is unchanged. I extend its comment to say that it keeps no text and leaves the getters giving the last waiting run's text. The file's header comment also has to grow. It currently says output is only copied to the log, which would be incomplete once waiting runs keep the whole text.

There are several edge cases. When the program cannot be started, `exec` throws before any thread exists. The buffers were reset at the start, so both getters return "". The comment says so, and a caller can tell this case from a silent failure by the -1. When the program writes nothing, both texts are empty and the exit code is whatever it returns. Because each call resets the buffers, one monitor used for several compiles reports only the most recent one. Calling `execAndWait` on one instance from two threads at once would mix their texts, but the existing callers create a fresh monitor per run. Memory use grows with output size. For the compiler, cabarc and the publish tool that is modest, and it is the price of being able to show the messages at all.

Here are two examples. A command `javac "my dir/A.java"` with an error in the source, run at debug level 0 with levels 1 and 1, currently returns 1, prints nothing and keeps nothing. With the change it still returns 1 and still prints nothing. `getStdErr()` then returns the compiler's message lines, each ending in '\n', and `getStdOut()` returns "". A command `"/x/no such program" x` makes `exec` throw. Before and after, the result is -1 with a level 1 trace, and after the change both getters return "".

A test should pin down these things. A program that writes known lines to each stream yields exactly those lines in `getStdOut` and `getStdErr`, each followed by '\n', even when `IBMRuntime.IBMDebugLevel` is below both levels. A failing program still returns a non-zero code from both the static method and `execAndWait`. A second run on the same monitor replaces the first run's text. A program that cannot be started gives -1 and two empty strings.

@@ -4,7 +4,9 @@
  * quotes, and the quotes are dropped, so a quoted path with blanks stays one argument. The
  * program's standard output and error are copied line by line to System.out, which the log window
  * captures, when the debug level reaches the level given for each stream; they are always read
- * to the end, so the program never blocks on a full pipe.
+ * to the end, so the program never blocks on a full pipe. A monitor that waits for its program
+ * also keeps the whole text of both streams, whatever the debug level, so that a caller can show
+ * the messages of a failed compile to the author.
  */
 package ibm.appauthor;
 
@@ -19,6 +21,10 @@
 	protected int stdOutLevel;
 	/** Debug level from which the program's standard error is copied to the log */
 	protected int stdErrLevel;
+	/** Standard output of the last program run by execAndWait, kept whatever the debug level */
+	protected StringBuffer stdOutText = new StringBuffer();
+	/** Standard error of the last program run by execAndWait, kept whatever the debug level */
+	protected StringBuffer stdErrText = new StringBuffer();
 
 	public static String copyright() {
 		return "Copyright 1996,1997 Example Corp.";
@@ -34,11 +40,24 @@
 	 * exit code, 0 for success, or -1 when the program cannot be started.
 	 */
 	public static int execAndWaitUntilDone(String command, int stdOutLevel, int stdErrLevel) {
+		return new IBMProcessMonitor(stdOutLevel, stdErrLevel).execAndWait(command);
+	}
+
+	/**
+	 * Runs the command and waits until it ends and its output is copied, like
+	 * execAndWaitUntilDone, and keeps the text the program wrote on each stream for getStdOut and
+	 * getStdErr, replacing that of any earlier run. Returns the program's exit code, 0 for
+	 * success, or -1 when the program cannot be started, in which case both texts are empty.
+	 * One monitor runs one program at a time.
+	 */
+	public int execAndWait(String command) {
+		stdOutText.setLength(0);
+		stdErrText.setLength(0);
 		IBMRuntime.trace(2, IBMAssert.SynchronousExec);
 		try {
 			Process p = Runtime.getRuntime().exec(splitCommandLine(command));
-			Thread out = copyOutput(p.getInputStream(), stdOutLevel, IBMAssert.StdOutClosed);
-			Thread err = copyOutput(p.getErrorStream(), stdErrLevel, IBMAssert.StdErrClosed);
+			Thread out = copyOutput(p.getInputStream(), stdOutLevel, IBMAssert.StdOutClosed, stdOutText);
+			Thread err = copyOutput(p.getErrorStream(), stdErrLevel, IBMAssert.StdErrClosed, stdErrText);
 			int rc = p.waitFor();
 			out.join();
 			err.join();
@@ -52,12 +71,29 @@
 
 	/**
 	 * Starts the command and returns at once; its output goes on being copied to the log.
-	 * Throws when the program cannot be started.
+	 * Throws when the program cannot be started. The text is not kept: getStdOut and getStdErr
+	 * still give that of the last program run by execAndWait.
 	 */
 	public void execProcess(String command) throws Exception {
 		Process p = Runtime.getRuntime().exec(splitCommandLine(command));
 		copyOutput(p.getInputStream(), stdOutLevel, IBMAssert.StdOutClosed);
 		copyOutput(p.getErrorStream(), stdErrLevel, IBMAssert.StdErrClosed);
+	}
+
+	/**
+	 * Returns what the last program run by execAndWait wrote to its standard output, each line
+	 * followed by a newline, or an empty string when it wrote nothing or could not be started.
+	 */
+	public String getStdOut() {
+		return stdOutText.toString();
+	}
+
+	/**
+	 * Returns what the last program run by execAndWait wrote to its standard error, each line
+	 * followed by a newline, or an empty string when it wrote nothing or could not be started.
+	 */
+	public String getStdErr() {
+		return stdErrText.toString();
 	}
 
 	/**
@@ -96,14 +132,25 @@
 	 * debug level reaches level.
 	 */
 	static Thread copyOutput(InputStream stream, int level, String closedMessage) {
+		return copyOutput(stream, level, closedMessage, null);
+	}
+
+	/**
+	 * Starts a thread that reads the stream to its end, printing each line to System.out when the
+	 * debug level reaches level and, when text is not null, appending each line and a newline to
+	 * text whatever the debug level.
+	 */
+	static Thread copyOutput(InputStream stream, int level, String closedMessage, StringBuffer text) {
 		final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 		final int printLevel = level;
 		final String closed = closedMessage;
+		final StringBuffer keep = text;
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					String line;
 					while ((line = in.readLine()) != null) {
+						if (keep != null) keep.append(line).append('\n');
 						if (IBMRuntime.IBMDebugLevel >= printLevel) System.out.println(line);
 					}
 					in.close();
